The point search only finds names that contain the typed text exactly as one piece. Typing "church old" does not find "Old Church", and a "%" or "_" typed into the box acts as a wildcard instead of a plain character. The results are listed only alphabetically, so with a short query the point the user means is often buried under names that merely contain the letters somewhere in the middle. The search should match every typed word in any order, treat typed characters literally, and show the closest matches first. Both the map block and the route planner need this.

Today every keystroke calls search with the trimmed text. It builds one selection, "name LIKE ?", with a single argument, "%" + query + "%", and asks MarkersTable for the rows ordered by "name". Each returned row gets its "type" label and is appended to found, and the adapter is told to redraw. The whole query is therefore one substring pattern. A name matches only if it contains the query's characters in exactly that sequence, spaces included.

That causes three separate shortfalls, and all of them come from the same line. A query of two words in a different order than the name uses finds nothing. A query with a double space between words finds nothing either, because trim only removes the outer spaces. The user's characters also go straight into the LIKE pattern, so "%" and "_" become wildcards. For example, "50%" matches every name containing "50" followed by anything. The ordering comes from "name" alone, so a query like "park" lists "Gorky Park" before "Park Hotel". For a list the user scans while typing, the name that starts with the query is the likelier target.

I want to keep this inside SQL as much as possible instead of loading the table and filtering in Java. The query already runs per keystroke against the table, with open and close around it, and I do not want to change that shape. So the first part of the plan splits the query on runs of whitespace into words. Each word gets its own "name LIKE ? ESCAPE '\'" term, and the terms are joined with AND. The arguments array holds "%" + escaped word + "%" for each term. Because the query is trimmed and non-empty by the time it gets there, splitting on "\\s+" gives no empty words. Even a single word produces exactly one term, so the one-word case degrades to the present behaviour, apart from escaping.

Escaping runs through a small static helper. It first doubles every backslash and then prefixes "%" and "_" with a backslash, and that order matters: if backslashes were doubled last, the escapes just inserted would themselves be doubled. In the Java source the clause is written "name LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'. LIKE's case behaviour is unchanged, because it still folds only Latin letters, and the javadoc keeps saying so.

For ordering I considered adding an ORDER BY expression with CASE ... LIKE to the select call. That would mean pushing the query into the orderBy string a second time. The orderBy argument has no placeholders, so the user text would have to be spliced into SQL, which I do not want. Ranking in Java is simpler. The rows already come back from the table, and I only need a rank per row.

The rank helper lowercases the name with the default locale. That works for Cyrillic and other scripts too, not just Latin. It returns 0 when the name starts with the whole query, normalised to single spaces and lowercased. It returns 1 when some word in the name starts with the query's first word, meaning an occurrence at position 0 or right after a character that is neither letter nor digit. Anything else gets 2. A null name gets rank 2, since it cannot start with anything.

To keep alphabetical order inside each rank, I put each row into one of RANKS lists as I go and then append the lists to found in rank order. That is stable by construction, so I do not need a comparator or a sort call, and the only new import is Locale. This relies on rows.valueAt(i) walking the rows in the order the table returned them. The present code already relies on that for its alphabetical display, and SparseArray iterates by key, so the keys are probably row positions. That still has to be checked in MarkersTable, but nothing about it changes here.

The found list is still cleared and refilled in place, so the comment on the field stays true. notifyDataSetChanged is still called for the empty-query path, and choose and the result extras ("search_server_id", "latitude", "longitude", "name") do not change. So the route planner, which starts this screen for a result, and the map block menu, which starts it plainly, get exactly what they get now for the point they tap. The only difference a caller can notice is which points are offered and in what order.

Here is the first example, with the query "park" and the names "Gorky Park", "Park Hotel" and "Skatepark". Today the selection is one LIKE '%park%', and the list reads Gorky Park, Park Hotel, Skatepark. With the new lines the selection is the same single term with no escapes needed. "Park Hotel" gets rank 0, "Gorky Park" rank 1 because "park" follows a space, and "Skatepark" rank 2. The list reads Park Hotel, Gorky Park, Skatepark.

The second example is the query "church  old", with two spaces, and the name "Old Church". Today the pattern is "%church  old%" and nothing matches. Now the words are "church" and "old", and the selection is two ANDed LIKE terms, which "Old Church" satisfies in ASCII case-insensitive LIKE. It does not start with "church old", but "church" begins at index 4 after a space, so it gets rank 1. As a third case, "50%" today matches "50 Years Square". Now the argument is "%50\%%", so only names that literally contain "50%" match.

There are some edge cases. A word that is only punctuation, like "-", is just a literal LIKE term. An underscore inside a street name now matches only an underscore. A very long query with many words produces many terms, but each is a plain LIKE over the same column, well within what SQLite accepts. The prefix rank uses the normalised query, so "old  church" with two spaces still ranks "Old Church Square" first.

I also want the comment in afterTextChanged to mention that inner spaces only separate words. The class javadoc should say that points are matched by every word and listed closest first, and the search javadoc needs the full rule.

A test should pin down several things. Word order does not matter. Repeated inner spaces do not matter. "%", "_" and "\" match only themselves. Rank order is prefix of the whole query, then word-start of the first word, then the rest, with alphabetical order kept within each rank. An empty or all-space query still yields an empty, redrawn list.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search over the region's points, opened from the main screen's map block and by the route planner.
  * A chosen point is given back to a caller that waits for a result (RESULT_OK with "search_server_id",
  * "latitude", "longitude" and "name"); opened without one, it opens the city map centred on the point.
+ * Points are found by every word of the query, in any order, and listed with the closest matches first.
  */
 public class SearchInOneActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,11 @@
     private SimpleAdapter adapter;
     private String appId;
     private String lang;
+    /**
+     * Number of match ranks: the name starts with the whole query, a word of the name starts with
+     * the query's first word, or neither.
+     */
+    private static final int RANKS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +92,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so text of only spaces searches nothing and empties the
-                // list.
+                // list; spaces inside it only separate words.
                 search(s.toString().trim());
             }
         });
     }
 
     /**
-     * Points whose name holds the query (SQLite LIKE: any case for Latin letters), by name; an
-     * empty query finds nothing.
+     * Points whose name holds every word of the query, in any order (SQLite LIKE: any case for
+     * Latin letters; "%", "_" and "\" in the query match only themselves). Names starting with the
+     * whole query come first, then names with a word starting with the query's first word, then
+     * the rest, each group by name; an empty query finds nothing.
      */
     private void search(String query) {
         found.clear();
         if (!query.isEmpty()) {
+            // The query is trimmed and not empty, so no word is empty.
+            String[] words = query.split("\\s+");
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("name LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+            }
             // The table is opened for each search and closed after it.
             MarkersTable markersTable = new MarkersTable(this, new Settings().getDbFileName(this, appId, "SearchInOneActivity"));
             SparseArray<HashMap<String, String>> rows = markersTable.select(
                     new String[]{"server_id", "name", "latitude", "longitude", "id", "map_id"},
-                    "name LIKE ?", new String[]{"%" + query + "%"}, null, null, "name", null);
+                    selection.toString(), selectionArgs, null, null, "name", null);
             markersTable.closeDatabase();
             MapHelper mapHelper = new MapHelper();
+            String wholeQuery = query.replaceAll("\\s+", " ");
+            // Each row goes to its rank's group in the order the table gives, so every group stays
+            // by name.
+            List<List<HashMap<String, String>>> groups = new ArrayList<>();
+            for (int r = 0; r < RANKS; r++) {
+                groups.add(new ArrayList<HashMap<String, String>>());
+            }
             // A null result is treated as no rows.
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 HashMap<String, String> row = rows.valueAt(i);
                 // The type label is added to the row map itself, under the key the adapter shows.
                 row.put("type", mapHelper.getPointTypeByServerId(this, row.get("server_id"), lang, appId));
-                found.add(row);
+                groups.get(rank(row.get("name"), wholeQuery, words[0])).add(row);
+            }
+            for (List<HashMap<String, String>> group : groups) {
+                found.addAll(group);
             }
         }
         // Called even for an empty query, so the cleared list is redrawn empty.
@@ -139,6 +169,36 @@
         finish();
     }
 
+    /**
+     * The word with "\", "%" and "_" escaped by "\", so that LIKE ... ESCAPE '\' matches them as
+     * they are. The backslash is escaped first, so the added escapes are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 0 if the name starts with the whole query, 1 if a word of the name starts with the first
+     * word, 2 otherwise; both compared in lower case.
+     */
+    private static int rank(String name, String wholeQuery, String firstWord) {
+        if (name == null) {
+            return RANKS - 1;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        if (lowerName.startsWith(wholeQuery.toLowerCase(locale))) {
+            return 0;
+        }
+        String term = firstWord.toLowerCase(locale);
+        for (int at = lowerName.indexOf(term); at >= 0; at = lowerName.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return 1;
+            }
+        }
+        return RANKS - 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
